PointerEventDispatcher is built from a bare kind number and an untyped obj, and nothing checks that the two belong together. Pass the wrong object for a kind and construction still succeeds. The ClassCastException only appears later, when a gesture first reaches invoke, far from the line that made the mistake.

A mismatched pair should be rejected where the dispatcher is created, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask beforehand whether an object suits a kind. Correct pairs, such as a scroll state with kind 0, must keep working as they do now.

Right now the constructor just stores kind and obj. Each branch of invoke casts obj to its own type: kind 0 to ScrollAnimationState, kind 1 to GuideViewModel, kind 2 to H.e_2, kind 3 to J.b_2, kind 4 to Function1, kind 5 to DelayedState, kind 6 to o.j_2, kind 7 to o.x_2, and every other kind to q.j0_2 in the default drag branch. The Javadoc on the constructor says it plainly: a mismatched pair throws ClassCastException when invoke runs. That is the weakness. The dispatcher is probably created during composition and invoked much later from pointer input, so the stack trace points into invoke and not at the code that built the wrong pair.

The cause is that the type expectations live only inside the switch in invoke, so nothing else can consult them. I want that mapping in one place, readable without running a branch. I'll add a private static expectedObjType(int kind) that returns the class each branch casts to, using the same switch shape as invoke, with default returning q.j0_2.class. Class literals for these types are fine here because the file already uses H.e_2.class in case 2, and the other types are already imported or referenced the same way in the casts.

On top of that sits a public static accepts(int kind, Object obj). It returns true when obj is null or when expectedObjType(kind).isInstance(obj). That gives callers a way to check a pair before committing to it. The constructor then calls accepts and throws IllegalArgumentException when it fails. The message is "kind " + kind + " expects " plus the expected class name, then " but got " plus obj's class name. The getClass call there is safe, because accepts only returns false for a non-null obj.

The obvious alternative is to replace the int constructor with one typed factory per kind. That would catch mistakes at compile time, but it would mean inventing a name for every kind, and several kinds are only identifiable by their obj type. It would also leave the public (int, Object) constructor either unchecked or removed. Callers build dispatchers with new PointerEventDispatcher(0, scrollState), so the constructor has to stay and keep its signature. Checking inside it covers every existing call site at once without touching them. Another option is to catch ClassCastException in invoke and rethrow something nicer. But that still fails late, and it would also catch casts that have nothing to do with obj.

Null needs a decision. Today a null obj never fails a cast. Casting null to any reference type succeeds, so a null obj flows into whatever the branch builds. Rejecting null now would change behaviour for a case the file never defined. So accepts treats null as acceptable, and the Javadoc says a null obj passes through unchecked, as before. Guarding against null is a different concern from type agreement, and this change isn't about that.

The default branch matters for kinds outside 0 to 7, including negative ones. invoke sends all of them to the drag branch, so expectedObjType must return q.j0_2.class for them too, not throw. Since both switches end in default, kind 9 and kind -1 both expect q.j0_2, just as invoke would cast them.

Two examples. With kind 0 and a ScrollAnimationState, accepts returns true and the constructor stores the pair exactly as today. invoke then builds the same ViewActionCoroutine and calls D1.f_2.m. With kind 1 and a DelayedState, the present code constructs without complaint and throws ClassCastException inside case 1 on the first invoke. Under the new lines, the constructor throws IllegalArgumentException straight away, with a message naming kind 1, the GuideViewModel class and the DelayedState class. With kind 42 and a q.j0_2, both versions accept the pair and use the default drag branch.

One cast is deliberately left out: case 4 also casts scope to v0.E_2. That depends on the scope handed to invoke, not on anything passed to the constructor, so there is nothing to check at construction time. The change covers only obj. Also, isInstance on Function1.class accepts any object that implements that interface, including lambdas, which matches the raw cast in case 4.

Besides the new methods, two comments need updating. The constructor Javadoc currently promises a ClassCastException at invoke time, and that becomes false for non-null mismatches. It will now describe the IllegalArgumentException at construction and the null exception. The header comment describes how kind and obj select a branch, so it gets a sentence saying the pair is checked when the dispatcher is built. invoke itself stays as it is. Its casts remain and still act as the final word, but for non-null values they can no longer fail once construction has succeeded.

A test should construct every kind from 0 to 7 with an instance of its expected type and expect success. It should use some kind outside that range with a q.j0_2. It should pass a wrong type for at least one kind and assert an IllegalArgumentException whose message contains the kind number and both class names. It should check that accepts returns true for null with any kind. And it should confirm that expectedObjType agrees with the cast in each branch, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Pointer input handler whose behaviour is chosen by kind, with obj carrying what that branch
  * needs. Kinds 0 to 7 each start their own gesture block, and any other value goes to the default
  * drag branch. Every branch returns COROUTINE_SUSPENDED when the awaited call suspends and Unit
- * otherwise.
+ * otherwise. The constructor checks that obj has the type its kind expects, so a mismatched pair
+ * fails when the dispatcher is built rather than when a gesture first arrives.
  */
 package app.guide;
 
@@ -22,15 +23,28 @@
     public final int kind;
 
     /**
-     * kind and obj must agree: each branch casts obj to its own type, so a mismatched pair throws
-     * ClassCastException when invoke runs.
+     * kind and obj must agree: each branch casts obj to its own type. A mismatched pair throws
+     * IllegalArgumentException here, naming the kind, the expected type and the actual type, instead
+     * of a ClassCastException when invoke runs. A null obj is passed through unchecked, as before.
      */
     public PointerEventDispatcher(int kind, Object obj) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedObjType(kind).getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.obj = obj;
     }
 
     public final Object obj;
+
+    /**
+     * Reports whether obj can be paired with kind, that is whether the branch chosen by kind would
+     * cast it without a ClassCastException. A null obj is always accepted.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || expectedObjType(kind).isInstance(obj);
+    }
 
     @Override
     public final Object invoke(v0.v_2 scope, Continuation continuation) {
@@ -115,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * The type each branch of invoke casts obj to. Kinds outside 0 to 7 share the default drag
+     * branch and so expect its target type.
+     */
+    private static Class<?> expectedObjType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScrollAnimationState.class;
+            case 1:
+                return GuideViewModel.class;
+            case 2:
+                return H.e_2.class;
+            case 3:
+                return J.b_2.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return DelayedState.class;
+            case 6:
+                return o.j_2.class;
+            case 7:
+                return o.x_2.class;
+            default:
+                return q.j0_2.class;
+        }
+    }
 }
